In the live room setup screen, both server calls (loading the categories and cover, and creating the room) carry their own copy of the same checks for a failed response or an empty body, each with its own toasts. The chosen category and subcategory are also recorded and labelled by separate code for the starting choice and for a tap. These copies can drift apart when one is changed. Each rule should be stated once, with every toast, label and result staying exactly as it is today.

Two rules are each written twice here. The first is how a server reply becomes usable data: if the response is a success and its data is not empty, go on; if the data is empty, show "data empty"; if the response is a failure, show its message. Both the tag-list callback and the create-room callback spell that out in full, with the same nesting and the same literal text. The second is what it means to choose a subcategory: the fields take the pair and `tvCategory` shows the two names joined by a hyphen.

The cost is mostly in reading and in future changes. In the tag-list callback the real work, filling the lists and showing the cover, sits one level deep between checks that have nothing to do with tags, and the failure branch comes last, far from the condition it answers. Anyone who rewords the empty-body toast or treats a failure differently has to remember the other callback, and nothing in the code points from one to the other.

I want one private method that takes the response and returns its data, or null after showing the right toast. The failure test goes first, then the empty test, then the plain return. The order of decisions is the same as today: success is asked about before the data is examined, so a failed response with an empty body still shows the server's message and not "data empty". With that in place each callback only has to stop when it gets null.

The obvious alternative is a shared observer subclass that overrides `onSuccess` and `onThrowable` and hands the data to a new callback. It would also absorb the repeated `onThrowable` body. I decide against it because the two observers are built differently: the create call probably passes an extra flag to its constructor that the tag-list call does not, so the subclass would need to mirror both forms. That is more machinery than two one-line error handlers justify. A method leaves the subscriptions and the error path exactly where they are.

The method has to be generic, since one callback receives `ResponseData<LiveRoomTagData>` and the other `ResponseData<RoomCreateResult>`. Inside it the emptiness check sees the type parameter instead of the concrete bean. Both beans are plain objects as far as `EmptyUtils` is concerned, so the same check should apply, but if that utility has overloads it still has to be confirmed that they resolve the same way. I keep `EmptyUtils.isEmpty` and do not narrow it to a null comparison, so the definition of empty does not shift.

Null is a safe signal for the callers because data that passes the emptiness check cannot be null, assuming the utility counts null as empty, as its name and use imply. In the tag-list callback I use an early return, because several steps follow. In the create callback only two statements follow, so a simple non-null condition around them reads better. `roomCreateResult` is still assigned only on a good reply, which means a failed second attempt does not wipe the result of an earlier one.

Take a tag-list reply that reports success but has null data. Under the present lines the outer condition holds, the inner one catches the null, "data empty" is shown and the callback returns before `populateTagList`. Under the new lines the method passes the success test, catches the null, shows "data empty" and returns null, and the callback returns at the same point. For a create reply that fails with the message "busy", both versions show "busy" and neither touches `roomCreateResult` nor opens the push panel.

For the choice itself I want a second small method that takes a category and a subcategory, stores both and sets the label. The search for the flagged pair calls it with the loop's two variables. The tap handler calls it with the current `selectedTag` and the tapped item, so storing the category there writes back the value it already has. With "Music" as the category and "Piano" as the subcategory, the label is "Music-Piano" by either route, before and after.

There is one small difference in order. The tap handler now sets the label first and the field second, while the shared method stores the fields first and then sets the label. Both happen in the same call with nothing in between that reads the field, so I do not expect anyone to notice. The search loop already works in the fields-first order, which is why I take that one as the common form.

I deliberately leave the fallback alone, the one that takes a first category when no flagged pair is found. It sets the choice without touching the label, so routing it through the new method would put text on screen that is absent today. The same goes for the category tap, which drops the subcategory and leaves the old label standing until a new one is picked. The method's comment should say that it is for an actual pair, so that nobody folds those cases in later by mistake.

Nothing outside this class needs to move. The click binding still calls `onViewClicked`, and the hosting live fragment still hands over its callback through `setPushOptionCallBack`; neither is involved in reply handling or in the choice. Both new methods are private, and the request parameters are built just as before.

A test would pin down the three reply outcomes for each call: failure shows the server's message, success with no data shows "data empty", and success with data goes on to the lists or the push panel. I would add the combined case of a failure with no data, since that is the one a careless reordering breaks. For the choice, one check with a flagged pair and one with a tapped subcategory should both end with the matching label and with the stored subcategory equal to the one chosen.

@@ -130,6 +130,22 @@
     private String coverUrl;
 
     /**
+     * Returns the data of a successful response. A failed response shows the server's message and
+     * an empty body shows "data empty"; both return null, so the caller only has to stop.
+     */
+    private <T> T dataOrToast(ResponseData<T> response) {
+        if (!response.isSuccess()) {
+            ToastUtils.show(response.getMsg());
+            return null;
+        }
+        if (EmptyUtils.isEmpty(response.getData())) {
+            ToastUtils.show("data empty");
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
      * Requests the tag list with only the common parameters. On a successful response with data,
      * it fills both lists and shows the server cover; when no cover address comes back, it shows a
      * placeholder and leaves coverUrl unset. An empty data body or a failed response only shows a
@@ -141,20 +157,16 @@
                 .compose(RxHelper.ioMain()).subscribe(new RespObserver<LiveRoomTagData>(getContext()) {
             @Override
             protected void onSuccess(ResponseData<LiveRoomTagData> response) {
-                if (response.isSuccess()) {
-                    if (EmptyUtils.isEmpty(response.getData())) {
-                        ToastUtils.show("data empty");
-                        return;
-                    }
-                    populateTagList(response.getData().getTagList());
-                    if (EmptyUtils.isNotEmpty(response.getData().getLiveCoverImgUrl())) {
-                        coverUrl = response.getData().getLiveCoverImgUrl();
-                        Glide.with(CreateLiveRoomFragment.this.getContext()).load(coverUrl).into(ivCover);
-                    } else {
-                        ivCover.setImageResource(R.drawable.icon_room_add_cover);
-                    }
+                LiveRoomTagData data = dataOrToast(response);
+                if (data == null) {
+                    return;
+                }
+                populateTagList(data.getTagList());
+                if (EmptyUtils.isNotEmpty(data.getLiveCoverImgUrl())) {
+                    coverUrl = data.getLiveCoverImgUrl();
+                    Glide.with(CreateLiveRoomFragment.this.getContext()).load(coverUrl).into(ivCover);
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    ivCover.setImageResource(R.drawable.icon_room_add_cover);
                 }
             }
 
@@ -180,10 +192,7 @@
                 if (tag.isIs_selected()) {
                     for (LiveRoomTag.SubTag subTag : tag.getSubTagList()) {
                         if (subTag.isIs_selected()) {
-                            selectedTag = tag;
-                            this.subTag = subTag;
-
-                            tvCategory.setText(tag.getTagName() + "-" + subTag.getTagName());
+                            chooseSubTag(tag, subTag);
                             found = true;
                             break;
                         }
@@ -220,8 +229,7 @@
             public void onItemClick(LiveRoomTag.SubTag subTag, int position) {
                 // The label changes only when a subcategory is chosen, so after a category switch
                 // it keeps showing the old pair until then.
-                tvCategory.setText(selectedTag.getTagName() + "-" + subTag.getTagName());
-                CreateLiveRoomFragment.this.subTag = subTag;
+                chooseSubTag(selectedTag, subTag);
             }
         });
         categoryAdapter.bind(tagList);
@@ -230,6 +238,17 @@
         if (EmptyUtils.isNotEmpty(this.selectedTag)) {
             subjectItemAdapter.bind(this.selectedTag.getSubTagList());
         }
+    }
+
+    /**
+     * Stores a complete category and subcategory pair as the choice and shows both names. Choices
+     * that must leave the label alone, such as a category without a subcategory, do not go
+     * through here.
+     */
+    private void chooseSubTag(LiveRoomTag tag, LiveRoomTag.SubTag subTag) {
+        this.selectedTag = tag;
+        this.subTag = subTag;
+        tvCategory.setText(tag.getTagName() + "-" + subTag.getTagName());
     }
 
     @OnClick({R.id.ivExpandDown, R.id.tvCategory, R.id.tvNextStep})
@@ -285,15 +304,10 @@
                     .subscribe(new RespObserver<RoomCreateResult>(getContext(), true) {
                         @Override
                         protected void onSuccess(ResponseData<RoomCreateResult> response) {
-                            if (response.isSuccess()) {
-                                if (EmptyUtils.isEmpty(response.getData())) {
-                                    ToastUtils.show("data empty");
-                                    return;
-                                }
-                                roomCreateResult = response.getData();
+                            RoomCreateResult data = dataOrToast(response);
+                            if (data != null) {
+                                roomCreateResult = data;
                                 showPushPanel();
-                            } else {
-                                ToastUtils.show(response.getMsg());
                             }
                         }
 
